Closing a pop-up by its id through the static entry point always skips the container's exit animation, so callers that only know the id cannot get the same animated close that an instance dismiss offers. Closing by id should optionally animate, while existing calls behave as today.

The static `dismiss(popId, params)` looks up the presenter for the id, or for `lastPopId` when the id is empty. It takes the entry out of `popsById` and then calls `presenter.dismiss(params, false)`. The instance method already supports `animated`, which runs `container.doDismissAnimation()` and closes the window when the animation ends. Code that only holds an id has no way to ask for that.

I want a static variant that takes the flag, with the two-argument form delegating to it with `false`. Existing callers then get exactly what they get now. The alternative is to have callers use `getPresenter(id)` and call the instance method. That leaves the entry in the map during the animation. A second close by the same id would then start the animation again, and `lastPopId` would still resolve to a pop-up that is on its way out. Removing the entry first, as the static path already does, avoids both.

Removing the entry early exposes a problem in the window's dismiss listener. It calls `popsById.remove(popId)` whenever `popId` is not null, without checking which presenter holds the entry. Today this is harmless because every static close is synchronous, so the listener runs before anyone can register the id again. With an animated close, the id becomes free immediately. Suppose `dismiss("sku", p, true)` starts A's exit animation and `showPop` then registers B under "sku". When A's animation ends, A's listener removes B's entry. B stays on screen but can no longer be found or closed by id. The listener therefore has to drop the entry only when it still maps to `PopPresenter.this`. The show-failure path already uses the same guard. The comment describing the listener also has to say this.

For the synchronous paths the guard changes nothing. After a static close or a replacement in `showPop`, the entry is already gone, so the listener skips the remove. After a back-key close, the entry is still this presenter's, so it is removed. A test should check two things. First, `dismiss("sku", p, true)` returns true and leaves "sku" unregistered while the animation runs. Second, a pop-up shown under "sku" during that animation is still returned by `getPresenter("sku")` after the old window closes. Under the present lines that lookup would give null.

@@ -93,13 +93,22 @@
      * registered pop-up was found for the id.
      */
     public static boolean dismiss(final String popId, final JSONObject params) {
+        return dismiss(popId, params, false);
+    }
+
+    /**
+     * Takes the entry out of the map before closing it, through the container's exit animation
+     * when animated is true. The entry is gone while the animation runs, so the id can be shown
+     * again at once. Returns whether a registered pop-up was found for the id.
+     */
+    public static boolean dismiss(final String popId, final JSONObject params, final boolean animated) {
         String id = popId;
         if (TextUtils.isEmpty(id)) {
             id = lastPopId;
         }
         if (id != null && popsById.containsKey(id)) {
             final PopPresenter presenter = popsById.remove(id);
-            presenter.dismiss(params, false);
+            presenter.dismiss(params, animated);
             return true;
         }
         return false;
@@ -181,12 +190,14 @@
         parentViewGroup.addView(containerView, layoutParams);
 
         mPopupWindow.setContentView(parentViewGroup);
-        // Runs however the window closes. It drops the map entry for popId and hands the listener
-        // the last dismissParams, which stay null unless dismiss recorded some.
+        // Runs however the window closes. It drops the map entry for popId if this presenter still
+        // holds it, and hands the listener the last dismissParams, which stay null unless dismiss
+        // recorded some.
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                if (popId != null) {
+                // After an animated dismiss by id a newer pop-up may already hold the slot.
+                if (popId != null && popsById.get(popId) == PopPresenter.this) {
                     popsById.remove(popId);
                 }
                 if (dismissListener != null) {
